The order-list tests only wait for the all-orders page (page 0) to load. Pages 1 to 4 keep loading in the background while the tests read them, change the stored orders or stop the backend. The status test waits for the refunds page alone and then reads pages 1 to 3, which may still be empty. The paging test changes the backend's order list while those requests may still be reading it. The empty/failure test stops the backend mid-load. Each test that does these things should first wait until every page has finished loading and has either rows or a message, and only then read or act.

The class comment says that `JzOrderScreens` builds the activity and waits until the all-orders page has rows. The status test adds its own comment confirming that the constructor only waits for page 0. The other four pages start their requests at the same time, and nothing makes them finish in order. So when a test body starts, page 0 is done, and pages 1 to 4 may be done, half done, or not yet answered.

The first place this matters is `eachPageHoldsItsStatusesAndARowOpensTheDetail`. It polls `screens.ids(4).length() > 0` and then reads pages 0 through 4 with plain `assertEquals`. That works only if the to-pay, to-serve and to-accept pages always answer before the refunds page, and nothing guarantees that. If page 2 is slower, `screens.ids(2)` is still empty when it is read, so the test expects "o3 o2" and gets "". The failure would come and go with thread timing, which makes it a flaky test rather than a real regression.

The second place is `pullRefreshesAndLoadMoreAppendsTheNextPage`. Right after construction it clones `server.backend.orders.get(4)` fourteen times and adds the clones to `server.backend.orders`. Pages 1 to 4 may still be waiting on their first request at that moment. The backend then builds those responses from a list that is changing under it. Such a list is probably a plain list with no locking, so it can fail from the server thread or hand a page a mix of old and new orders. The test only checks page 0 afterwards, so a bad page 3 would not fail it directly. But a server-side exception during a test is still a bug in the test.

The third place is `emptyPageAndUnreachableServerShowTheirStates`. It waits for page 1 to show "暂无数据", checks page 0, and then calls `server.backend.stop()`. Pages 2, 3 and 4 may still be loading when the server goes away. They then end in the failure message or hang. Either way the backend is torn down under requests the test never meant to fail.

All three problems have one cause: the tests do not know when the asynchronous loading is over. The fix is to wait for it in one shared way. I am adding a private static helper next to `state`. It walks the five pages and polls `BackendRule.await` for each one until the page is settled. A page is settled when either `screens.ids(p)` is non-empty or `state(screens, p)` returns a message. "Has rows" alone is not enough, because the empty page in the last test never gets rows. It settles on the error layout showing the empty message instead. Treating a visible error layout as settled also covers a page whose load fails. Without that, the helper would spin until the await gives up and hide the real error behind a timeout.

I considered putting this waiting into `JzOrderScreens` itself, so the constructor would wait for all pages. That class lives elsewhere, and other tests probably rely on it returning as soon as page 0 has rows. Changing it would slow or break them. The wait belongs in this class, where the tests know which pages they need. A different fix would copy the refunds-page poll once per page in each test. That repeats the same lambda three times over and misses the empty-or-failed case. A single helper keeps the meaning of "settled" in one place.

The count of five pages now appears in three loops, so I am adding a `PAGES` constant next to the helper. That avoids a bare 5 in several places. The five pages are all orders, to pay, to serve, to accept and refunds, in the order the status test asserts them.

In the status test, the refunds-page poll and its comment give way to the helper. I am also adding a loop asserting that `state(screens, page)` is null for every page. This matters because the helper now also accepts a page that ended in an error. Without this check, a page that settled on "加载失败，请稍后重试" would reach the id assertions and fail there with a confusing message. The test would still fail, but less clearly. With the check, the test says first that no page failed and then what each page holds. Take page 2 answering after page 4 as an example. Today `screens.ids(2)` can come back "" and the test fails on "o3 o2". With the helper the test waits until page 2 has rows, and `screens.ids(2)` is "o3 o2".

In the paging test, the helper runs right after the constructor and before the loop that changes `server.backend.orders`. After that, no first-page request is in flight while the list grows from 8 to 22 entries. The pull-down and the two load-more steps stay as they are. They already poll on `getItemCount()` reaching 10, 20 and 22, and those are the checks that depend on the new orders.

In the empty/failure test, the poll for page 1's empty message becomes the helper followed by `assertEquals("暂无数据", state(screens, 1))`. This is at least as strict as before. Polling until the message shows up only proves it appeared at some point. Asserting it after every page has settled proves that this is where page 1 ended. The existing null check for page 0 stays. I am adding null checks for pages 2 to 4, because removing the first stored order leaves to serve (o3 o2), to accept (o4) and refunds (o8 o7) with rows. Only then does the test stop the backend, so the pull-down that follows is the only request that meets a dead server.

One edge case needs care. The helper treats any visible error layout as settled. That is only right if the layout stays hidden until a request finishes. The empty/failure test already asserts that page 0 has no message after loading, and later waits for the failure text to appear. Both suggest the layout is probably hidden while loading, so I am relying on that. A second edge case is the lambda capture. The loop variable is copied into a final local before the lambda uses it, because the lambda cannot capture a changing loop counter.

The class header comment describes when tests poll. It now needs to say that the constructor does not wait for pages 1 to 4, and that tests which read those pages, change the stored orders or stop the backend first wait until every page has settled. The comment in the status test also changes, since it no longer waits on the refunds page alone. `tabsAndPagerFollowEachOther` reads no page contents and touches neither the backend nor the stored orders, so it keeps its current shape.

These tests should now show two things. All five pages hold their statuses with no page in an error state. And in the empty case, only the to-pay page carries a message before the backend is stopped. No existing assertion is weakened. The await on page 1's empty message becomes a direct assertion after a wider wait, and the status and empty tests gain checks on pages they did not check before.

@@ -2,9 +2,11 @@
  * Tests the housekeeping order list inside the order tab against the backend that BackendRule
  * serves. Each test signs in first, then opens the tab through JzOrderScreens, which builds the
  * activity and waits until the all-orders page has rows. Because pages load asynchronously, each
- * check of list contents first polls with BackendRule.await. The tests cover five things: tab and
- * pager syncing, how orders split into pages by status, opening a row, pull-to-refresh and
- * load-more paging, and the empty and failure states.
+ * check of list contents first polls with BackendRule.await. The constructor does not wait for
+ * pages 1 to 4, so a test that reads them, changes the stored orders or stops the backend first
+ * waits until every page has settled; otherwise it would race requests that are still in flight.
+ * The tests cover five things: tab and pager syncing, how orders split into pages by status,
+ * opening a row, pull-to-refresh and load-more paging, and the empty and failure states.
  */
 package com.norsalia.users.jzorders;
 
@@ -50,6 +52,21 @@
         return error.getVisibility() == View.VISIBLE ? ((TextView) ((ViewGroup) error.getChildAt(0)).getChildAt(1)).getText().toString() : null;
     }
 
+    /** All orders, to pay, to serve, to accept and refunds. */
+    private static final int PAGES = 5;
+
+    /**
+     * Waits until every page has settled: either its list has rows or its error layout shows a
+     * message. An empty page never gets rows, and a failed page only shows its message, so both
+     * count as settled here; callers check which message a page ended on.
+     */
+    private static void awaitAllPages(JzOrderScreens screens) {
+        for (int page = 0; page < PAGES; page++) {
+            final int p = page;
+            BackendRule.await(() -> screens.ids(p).length() > 0 || state(screens, p) != null);
+        }
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         View list = new JzOrderScreens().child(JiazhengOrderListFragment.class.getName()).getView();
@@ -67,9 +84,13 @@
     @Test
     public void eachPageHoldsItsStatusesAndARowOpensTheDetail() {
         JzOrderScreens screens = new JzOrderScreens();
-        // The constructor only waits for page 0, so this waits for the refunds page (page 4)
-        // before reading all five pages.
-        BackendRule.await(() -> screens.ids(4).length() > 0);
+        // The constructor only waits for page 0, and pages 1 to 4 finish in no fixed order, so
+        // waiting for the refunds page alone could read a page that is still loading. This waits
+        // for every page and checks that none of them ended in an error before reading them.
+        awaitAllPages(screens);
+        for (int page = 0; page < PAGES; page++) {
+            assertEquals(null, state(screens, page));
+        }
         // Page 0 lists every order, newest first. Each later page holds only its status: to pay
         // (o1), to serve (o3 o2), to accept (o4), refunds (o8 o7).
         assertEquals("o8 o7 o6 o5 o4 o3 o2 o1", screens.ids(0));
@@ -90,6 +111,9 @@
     @Test
     public void pullRefreshesAndLoadMoreAppendsTheNextPage() {
         JzOrderScreens screens = new JzOrderScreens();
+        // The stored orders change below, so every page's first request must be answered before
+        // that; otherwise the backend would build a response from a list that is still growing.
+        awaitAllPages(screens);
         // Adds 14 clones of the fifth stored order, n10 through n23, with later createTime values.
         // This gives 8 + 14 = 22 orders in total.
         for (int i = 10; i < 24; i++) {
@@ -119,8 +143,14 @@
         // must show the empty message while the all-orders page shows no error.
         server.backend.orders.remove(0);
         JzOrderScreens screens = new JzOrderScreens();
-        BackendRule.await(() -> "暂无数据".equals(state(screens, 1)));
+        // Waits for all five pages, so the backend is not stopped below while one of them is still
+        // loading. Only the to-pay page may settle on the empty message; the others keep rows.
+        awaitAllPages(screens);
+        assertEquals("暂无数据", state(screens, 1));
         assertEquals(null, state(screens, 0));
+        for (int page = 2; page < PAGES; page++) {
+            assertEquals(null, state(screens, page));
+        }
 
         // After the backend stops, a pull-down on the all-orders page must end in the load-failure
         // message instead of keeping the old rows' state.
